The SMS login screen tells people to enter a valid phone number, but any non-empty text passes, so a number one digit short still costs a request. Numbers and codes also go out exactly as typed or pasted, with spaces, dashes, full-width digits or a repeated country prefix. Numbers should be checked against the chosen area code before a code is requested or a login attempted, with the existing prompts when the input is unusable. Harmless formatting should be cleaned from numbers and codes, so both requests carry the same plain number. The area code itself must be sent unchanged.

The prompt in sendSmsAction and phoneLogin asks for a valid phone number, yet the condition in front of it is only TextUtils.isEmpty(phone). Anything with at least one character gets through, including a single space. The comment in sendSmsAction says as much: only emptiness is checked, not format. So the wording promises a check that the code does not make.

The second half of the problem is what happens to text that does get through. sendSmsParam.setPhone(phone) and smsLoginParam.setPhone(phone) pass on the raw string, and smsLoginParam.setCode(code) does the same for the code. A number copied from a contact card often contains spaces or dashes, and a Chinese keyboard can produce full-width digits. Whether the server tolerates those spellings is something I cannot assume; probably it expects plain digits.

The two requests also depend on each other. The number that received the code has to be the number that logs in, and today that holds only if the text is spelled the same way both times. If someone requests a code with "138 0000 0000" and then tidies the field to "13800000000" before logging in, the two parameters carry different strings for one phone. Reducing both to one plain form removes that dependence on spelling.

I want one routine that both methods call, taking the phone and the area code together. The area code matters because the rule for a number depends on it: a mainland mobile number is eleven digits starting with 1, while other regions vary widely. A fixed eleven-digit check would be shorter, but it would lock out anyone who picks another region, and both methods already receive areaCode as a parameter, so the information is at hand.

For mainland numbers I choose the loose pattern of a 1 followed by ten digits, and I do not restrict the second digit. Lists of allocated prefixes grow over time, and a stale list in an app would refuse real users. For every other area code I accept four to fourteen digits. That is deliberately broad: fifteen digits is the international ceiling including the country code, which takes at least one, and finer per-country rules belong in a dedicated library that I have no reason to bring in here.

Pasted numbers often repeat the country prefix. With area code "+86", the input "+86 138-0000-0000" should mean the same as the bare number, so after cleaning I drop a leading plus or 00 when the chosen country's digits follow it. If the prefix belongs to another country, I leave it in place; a remaining plus then fails the digit pattern and the user sees the phone prompt. Silently switching region would be worse, since the area code sent alongside would contradict the number.

A prefix typed without either marker is a harder case. "8613800000000" under "+86" is thirteen digits and fails the mainland pattern, so it is refused. I could strip it, but for other regions a local number may legitimately begin with the same digits as its country code, and I prefer one rule for all regions. A leading trunk zero in a foreign number is likewise left as typed, because some countries keep it and some do not.

Cleaning works on Unicode character categories instead of a handwritten list of symbols. Decimal digits of any script become ASCII digits, which covers full-width ones. Spaces, control characters, invisible format marks, dashes and opening or closing brackets disappear. The invisible marks are worth the trouble: text copied from a contact can carry direction marks that nobody sees, and a strict check would otherwise refuse a number that looks perfect. Everything else stays, so letters still make a phone number fail. The patterns use an explicit 0 to 9 range because the digit shorthand can match other scripts on Android.

The verification code gets the same cleaning but no length or digit rule. Its shape is decided by the server, and nothing in these methods says how long it is or that it is numeric. Guessing six digits could block every login if the guess is wrong. What I can say safely is that a code made only of spaces is no code, so after cleaning the existing emptiness test catches it and shows the code prompt.

Take the phone "138 0000 0000" with "+86". At present it is non-empty, so setPhone receives the string with its two spaces. With the new lines the country digits are "86", the cleaned number is "13800000000", the mainland pattern matches, and that plain string goes into the parameter in both requests. The area code handed to setAreaCode on the SMS request is still the caller's own "+86"; the extracted digits are used only for choosing and applying the rule.

Now take "1380000000", which is one digit short, with the same area code. Today it passes and a request is queued. Under the new lines the cleaned text has ten digits, the pattern fails, the routine returns an empty string, and the existing test on emptiness shows the phone prompt and returns. The same ten digits under "+1" satisfy the broader pattern and go out, which is why the rule has to see the area code. A code typed as "１２３ ４５６" reaches setCode as "123456" instead of its full-width form.

Returning an empty string for an unusable number, instead of null or an exception, lets both methods keep the TextUtils.isEmpty shape they have now. A null phone or code becomes empty during cleaning and lands on the same prompt as before. A missing area code yields no country digits, so no prefix is dropped and the broad pattern applies; a plain number therefore still works in that case. The phone check also stays ahead of the code check, so the order of prompts is unchanged.

The public signatures stay as they are, and no constructor is involved, which matters because UserLoginActivity obtains the view model through createViewModel with the class. The helpers are private and static, since they need neither the owner nor the live data. One thing still has to be checked: whether the activity shows or stores the number it typed elsewhere, because it will probably keep the raw spelling there while the requests use the plain one.

Tests should pin down the value placed in the parameters and the cases that stop early. I would cover a spaced, a dashed and a full-width mainland number, the "+86" and "0086" prefixes, a foreign prefix under "+86", ten and twelve digits under "+86", three, four, fourteen and fifteen digits under another area code, and a code of spaces only. A further case should pass two spellings of one number to the two methods and confirm that both requests receive the same string, since that agreement is what the login step relies on.

@@ -1,5 +1,7 @@
 /*
- * Drives SMS code login. sendSmsAction and phoneLogin check their input on the caller's thread,
+ * Drives SMS code login. Typed phone numbers and codes are reduced to a plain form, and the number
+ * is checked against the chosen area code, before anything is sent, so both requests carry the
+ * same spelling of a number. sendSmsAction and phoneLogin do this on the caller's thread,
  * then run the request inside HttpService.executeHttp, posting a loading state and then the result
  * into their own LiveData. The observers registered in initObserver pass every result through
  * handleDefaultLoad. On success they start the resend countdown or, for login, save the token,
@@ -34,6 +36,23 @@
 import retrofit2.Call;
 
 public class UserLoginViewModel extends BaseViewModel<UserLoginActivity> {
+    /**
+     * Country digits of the mainland area code, the only one with an exact number format here.
+     */
+    private static final String MAINLAND_COUNTRY = "86";
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The second digit is left open because
+     * new number ranges keep being allocated.
+     */
+    private static final String MAINLAND_PHONE_FORMAT = "1[0-9]{10}";
+
+    /**
+     * Numbers of every other area code. International numbers have at most 15 digits including the
+     * country code, which leaves at most 14 for the number itself.
+     */
+    private static final String OTHER_PHONE_FORMAT = "[0-9]{4,14}";
+
     private MutableLiveData<HttpResult<NoneModel>> sendSmsData = new MutableLiveData();
     private MutableLiveData<HttpResult<GetUserInfoModel>> getUserInfoData = new MutableLiveData();
 
@@ -89,9 +108,10 @@
      * 发送验证码
      */
     public void sendSmsAction(String phone, String areaCode) {
-        // Empty input stops here with a toast and no request; only emptiness is checked, not
-        // format.
-        if (TextUtils.isEmpty(phone)) {
+        // A number that does not fit the area code comes back empty and stops here with a toast
+        // and no request.
+        String phoneNumber = normalizePhone(phone, areaCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             toast("请输入有效的手机号");
             return;
         }
@@ -102,7 +122,7 @@
                 HttpUtil.sendLoad(sendSmsData);
 
                 SendSmsParam sendSmsParam = new SendSmsParam();
-                sendSmsParam.setPhone(phone);
+                sendSmsParam.setPhone(phoneNumber);
                 // Each SMS screen in this package sends a different fixed type string.
                 sendSmsParam.setType("2");
                 sendSmsParam.setAreaCode(areaCode);
@@ -117,12 +137,17 @@
      * 快捷登录
      */
     public void phoneLogin(String phone, String code, String areaCode) {
-        if (TextUtils.isEmpty(phone)) {
+        // Same clean-up as in sendSmsAction, so the number matches the one the code was sent to.
+        String phoneNumber = normalizePhone(phone, areaCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             toast("请输入有效的手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        // The server decides what a code looks like, so it is only cleaned up, not checked for
+        // length or digits.
+        String smsCode = toPlainText(code);
+        if (TextUtils.isEmpty(smsCode)) {
             toast("请输入正确的验证码");
             return;
         }
@@ -137,8 +162,8 @@
         SmsLoginParam smsLoginParam = new SmsLoginParam();
 
         smsLoginParam.setRegistrationId(PushServiceFactory.getCloudPushService().getDeviceId());//推送deviceId
-        smsLoginParam.setCode(code);
-        smsLoginParam.setPhone(phone);
+        smsLoginParam.setCode(smsCode);
+        smsLoginParam.setPhone(phoneNumber);
         smsLoginParam.setAreaCode(areaCode);
         smsLoginParam.setLongitude(longitude); //经度
         smsLoginParam.setLatitude(latitude); //纬度
@@ -150,6 +175,61 @@
             Call call = HttpService.getRetrofitService().smsLogin(smsLoginParam);
             HttpUtil.sendResult(getUserInfoData, call);
         });
+    }
+
+    /**
+     * Reduces a typed phone number to its plain digits, without the country prefix of the chosen
+     * area code. Returns an empty string if the result is not a possible number for that area code.
+     */
+    private static String normalizePhone(String phone, String areaCode) {
+        String country = toPlainText(areaCode).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        String number = toPlainText(phone);
+
+        // Only the prefix of the chosen country is dropped. The plus of any other country stays
+        // and makes the format check below fail.
+        if (!country.isEmpty()) {
+            if (number.startsWith("+" + country)) {
+                number = number.substring(country.length() + 1);
+            } else if (number.startsWith("00" + country)) {
+                number = number.substring(country.length() + 2);
+            }
+        }
+
+        String format = MAINLAND_COUNTRY.equals(country) ? MAINLAND_PHONE_FORMAT : OTHER_PHONE_FORMAT;
+        return number.matches(format) ? number : "";
+    }
+
+    /**
+     * Turns digits of any script, such as full-width ones, into 0-9 and drops the characters that
+     * only format a number: spaces, dashes, brackets and invisible marks. Everything else is kept.
+     * Returns an empty string for null.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    // \uFF0B is the full-width plus sign.
+                    plain.append(c == '\uFF0B' ? '+' : c);
+                    break;
+            }
+        }
+        return plain.toString();
     }
 
     public void showLoad() {
